The order confirmation screen mishandles a successful reply that carries no data. An empty or missing product list leaves a blank screen with no message. An empty or missing status list makes the status lookup read an element that does not exist, which crashes the screen. Both cases should be treated as "nothing found": the product area shows the usual no-data text, and the status keeps its default instead of crashing.

The two lookups in this fragment only check `response.isSuccessful()` before using `response.body()`. For the product lines, a success code goes straight to a new `ProcessingOrderProductListAdapter` built on the body exactly as returned. An order with no lines comes back as an empty list. The recycler then gets an adapter with nothing in it, and `tv_error` is never touched, so the user sees an empty area with no explanation. A null body, such as a "null" JSON reply, is handed to the adapter as well and probably fails the first time it asks for a size. The status lookup is worse. It calls `response.body().get(0)` without checking, so an empty list throws an IndexOutOfBoundsException inside the Retrofit callback on the main thread and takes the app down. A null body gives a NullPointerException in the same spot.

The code already has a path that fits the product case. The non-success branch shows `tv_error` with `R.string.nodatafound`, and "this order has no products" is exactly no data found. So I fold the empty and null cases into that branch by widening the condition to success, a non-null body, and a non-empty body. I read the body into a local once so the check and the adapter use the same reference. I don't want a separate branch with its own message, because that would put a new text on the screen for what is really the same situation.

For the status, the failure callback shows a server-error toast. I don't reuse it here: an empty reply is not a server fault, and a toast on top of the no-data text would be noisy. The status line is best left at its layout value, which is what a non-success code already does today. So the status check gets the same widened condition, and nothing happens when it is false. The existing comment about reading only the first element stays true.

With the product reply `[]`, the current code leaves the list blank and `tv_error` hidden. After the fix, `tv_error` becomes visible with the no-data text, and no adapter is set, just as for a non-success code. With a status reply of `[]`, the current code crashes. After the fix, `tv_status` keeps its layout text and the screen stays up. A status reply with one element whose order status is "Pending" still shows "Status: Pending", and a non-empty product list still gets its adapter and layout manager as before.

The comment describing the success branch no longer matches, so I rewrite it to say that empty or missing bodies count as no data. The comment in the else branch about the list keeping its visibility stays accurate. A test should stub both endpoints to return empty arrays. It should assert that the fragment survives, that `tv_error` is visible with the no-data string, and that `tv_status` still holds its default. A second case should return one product and one status and check that they render unchanged. The existing ordering test, which only waits for the fragment, should be unaffected.

@@ -89,10 +89,12 @@
         call.enqueue(new Callback<ArrayList<ProductOrderListModelRes>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductOrderListModelRes>> call, Response<ArrayList<ProductOrderListModelRes>> response) {
-                // A success code sets a new adapter on the body exactly as returned.
-                if (response.isSuccessful()) {
+                ArrayList<ProductOrderListModelRes> products = response.body();
+                // A success code with products sets a new adapter on them; an empty or missing
+                // body counts as no data, the same as a non-success code.
+                if (response.isSuccessful() && products != null && !products.isEmpty()) {
                     rv_data.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_data.setAdapter(new ProcessingOrderProductListAdapter(mContext, response.body()));
+                    rv_data.setAdapter(new ProcessingOrderProductListAdapter(mContext, products));
                 } else {
                     // The list keeps its visibility here, but no adapter is set on it.
                     tv_error.setVisibility(View.VISIBLE);
@@ -115,9 +117,12 @@
         call.enqueue(new Callback<List<OrderInsertModelRes>>() {
             @Override
             public void onResponse(Call<List<OrderInsertModelRes>> call, Response<List<OrderInsertModelRes>> response) {
-                if (response.isSuccessful()) {
+                List<OrderInsertModelRes> statuses = response.body();
+                // An empty or missing body leaves the layout's status text, like a non-success
+                // code, instead of reading an element that is not there.
+                if (response.isSuccessful() && statuses != null && !statuses.isEmpty()) {
                     // The status is read from the first element of the returned list only.
-                    tv_status.setText("Status: " + response.body().get(0).getOrderstatus());
+                    tv_status.setText("Status: " + statuses.get(0).getOrderstatus());
                 }
             }
 
